A screen that embeds the recommended-cars list has no way of knowing that the user tapped a car, because the view handles the tap silently. Let the host optionally be told which row was tapped, so it can react, while the detail screen keeps opening as it does now.

The view already declares a public `OnItemClickListener` with a view and a position, which looks like something a host could use, but nothing lets a host supply one. The only listener given to the adapter here is an anonymous one with an empty `onItemClick` body. The comment above it explains why it exists: the adapter's `onClick` does its work only when some listener is set. So the tap signal reaches this point and is dropped.

The obvious shortcut is to hand the host's listener straight to `adapter.setItemClickListener`. I don't want that, because a host that registers nothing would leave the adapter without a listener, and by that same comment row taps would stop loading the detail. Instead the internal listener stays in place at all times and forwards to the host's listener when there is one. I keep the host's listener in a field of the outer view and read it when the tap happens, so it doesn't matter whether the host registers before or after the list is filled, and it survives a later refill. The existing interface fits as it stands, so no new callback type is needed.

Take a tap on the third row, position 2. Today `onItemClick` receives 2 and does nothing with it. With a host listener registered, that listener receives the same row view and 2. With none registered, the null check skips the call and the outcome is what it is today. `ValuationSellReportFragment` hands this view its valuation through `setValuationSellCarBaseInfoData`, and that call needs no adjustment. Passing null takes a registered listener off again.

The callback is a notification only: it returns nothing and can't cancel the detail request, which is worth stating on the setter. The comment calling the inner listener empty also has to change. A test should pin down that a tap at position 2 reaches the host exactly once with 2, that a listener registered after the list is shown still gets it, and that a tap with no host listener, or after it is set to null, still requests the detail.

@@ -79,6 +79,10 @@
     private String modelId;
     private String makeId;
     private int marketMonthNum;
+    /**
+     * Optional listener of the host, told about row taps; null when the host does not need them.
+     */
+    private OnItemClickListener hostItemClickListener;
 
     public TransferRecommendView(Context context) {
         super(context);
@@ -216,12 +220,14 @@
             // Closes the dialog opened in initViews.
             DialogUtils.dismissLoading();
 
-            // The adapter's onClick does its work only when a listener is set, so this empty
-            // listener is what lets row taps load the detail.
+            // The adapter's onClick does its work only when a listener is set, so this listener is
+            // always installed and passes the tap on only if the host has registered its own.
             adapter.setItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-
+                    if (hostItemClickListener != null) {
+                        hostItemClickListener.onItemClick(view, position);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -296,6 +302,14 @@
         }
     }
 
+    /**
+     * Registers a listener that is told which row was tapped, or removes it when null is passed.
+     * It can be set at any time and only observes: the detail is loaded either way.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.hostItemClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
